When the channel drawer opens, the TV and radio lists stay wherever they were last scrolled. With many channels, the channel that is playing is often off screen. Opening the left drawer should bring the playing TV and radio channels into view.

Today the drawer toggle's onDrawerOpened only updates the bar flags, clears the search view's focus and syncs the toggle. Nothing moves the lists. Both channel adapters already track a playing position: changeGrid reads it from mTvAdapter through getPlayingProgramPosition() and hands it to the rebuilt adapter, and onChannelChanged sets or clears it. So the information is there, but it is never used to position the list. After zapping from a long list and coming back, the playing row is probably somewhere off screen.

I plan to add a small private helper that reads getPlayingProgramPosition() from mTvAdapter and mRadioAdapter and calls setSelection on mDrawerListTv and mDrawerListRadio. I will call it from onDrawerOpened. I considered scrolling inside onChannelChanged instead. But that handler runs while the user is looking at and touching the list, and the drawer auto-closes three seconds later anyway. Scrolling at open time is when the user actually needs the row. The toggle is the listener for both drawers, so the call is guarded by mDrawerLayout.isDrawerOpen(Gravity.LEFT), the same check setBarVisibility uses. Opening only the right drawer leaves the channel lists alone. Both lists are positioned even when one tab is hidden, so switching tabs afterwards also lands on the playing channel.

Edge cases: the adapters are constructed in onCreateView with a null position, so a null Integer means nothing is playing and the list is not touched. The position may also be stale after a reload with fewer channels, so I only scroll when it is at least 0 and below the list's getCount(). setSelection works for the GridView in both the 1-column and 4-column modes. One trade-off is that every open resets the scroll to the playing row, which I accept as the intended behaviour. A test should pin down three things: opening the left drawer with position 35 in a 40-row TV list selects row 35; a null position leaves the scroll unchanged; opening only the right drawer does nothing.

Example: the playing TV position is 35 of 40 rows and the list was last scrolled to the top. Today the list still shows the top rows on open. With the change, row 35 is selected and scrolled into view. If the stored position is 45 while only 40 rows are loaded, it is out of range and the list stays where it was.

@@ -576,6 +576,10 @@
                 setBarVisibility();
                 // clear searchview focus
                 mSearchView.clearFocus();
+                // bring the playing channels into view when the left drawer opens
+                if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                    scrollToPlayingChannel();
+                }
                 mDrawerToggle.syncState();
             }
 
@@ -607,6 +611,23 @@
             vc.setRightBarVisible(true);
         } else {
             vc.setRightBarVisible(false);
+        }
+    }
+
+
+    /**
+     * Scroll the TV and radio lists so their playing channels are in view.
+     */
+    private void scrollToPlayingChannel() {
+        // A null position means nothing is playing; out of range positions are ignored.
+        Integer tvPosition = mTvAdapter.getPlayingProgramPosition();
+        if (tvPosition != null && tvPosition >= 0 && tvPosition < mDrawerListTv.getCount()) {
+            mDrawerListTv.setSelection(tvPosition);
+        }
+
+        Integer radioPosition = mRadioAdapter.getPlayingProgramPosition();
+        if (radioPosition != null && radioPosition >= 0 && radioPosition < mDrawerListRadio.getCount()) {
+            mDrawerListRadio.setSelection(radioPosition);
         }
     }
 
